After a lesson is completed or canceled, the SMS notifications go to the wrong lessons. The code looks only at the first lesson of each group (created, canceled, edited) to decide whether the group is in the future. If that first lesson is upcoming, every lesson in the group is notified, including ones that have already passed. If it is in the past, no lesson in the group is notified, even the upcoming ones.

On top of that, one calendar error stops the rest of the follow-up, so notifications can be lost silently.

Wanted: each lesson is judged on its own date, and calendar trouble never blocks notifications or the other lessons.

When completeLesson or cancelLesson succeeds, the decorator's onPostSuccess does three things. It refreshes the widget, it mirrors the created, canceled and edited lessons of the LessonResponseDTO into the calendar, and, if the settings flags are on, it builds SMS notifications for those lessons. The SMS decision uses isFutureLesson, but only on element 0 of each list. Each condition has the form "flag && list.size() > 0 && isFutureLesson(list.get(0))", and then the whole list goes to the NotificationBuilder. The comments even say so: "Only the first created lesson is checked for being in the future".

That is a real bug, not a style issue. A single response can carry several lessons with different dates, for example a series that was created or edited in one go. Two example inputs show the damage.

First input: getCreatedLessons returns [A dated yesterday, B dated tomorrow], and send_lesson_sms is on. The current condition evaluates isFutureLesson(A), which is false, so no SMS goes out and the student never hears about B.

Second input: the same two lessons in the order [B, A]. Now the condition passes and generateCreateSMSNotifications receives both, so the student gets a message about a lesson that already happened. The outcome depends on list order, which the server decides and this code never sorts. Canceled and edited lessons have exactly the same flaw.

The second weakness is also spelled out in a comment. Everything from creating the CalendarSyncService to the last SMS subscription sits in one try block. Suppose syncService.Sync throws for the first created lesson. Then the remaining created lessons are not synced, the create SMS is skipped, and all cancel and edit handling is skipped too. The only trace is a Log.e line. So a calendar problem, which has nothing to do with whether the student should be told about a change, suppresses notifications. The same happens if the CalendarSyncService constructor itself fails.

For the SMS choice, I will filter each list down to the lessons that isFutureLesson accepts, keeping their order. I'll add a small static helper next to isFutureLesson that returns this filtered list. Each condition then becomes "flag && filtered.size() > 0", and the builder receives the filtered list. With the new lines, the first input notifies B only. The second input also notifies B only. Order no longer matters, and a past lesson is never reported.

I considered keeping the first-element test and just sorting the list by date first. That still sends messages for past lessons whenever any lesson is upcoming, so it only moves the bug around. I also considered checking whether "any" lesson is in the future and then passing the whole list. That notifies B in the first input but also A, so it reports a past lesson in both inputs. Filtering is the only option that makes each message match its lesson.

Edited lessons need more care, because generateEditSMSNotifications takes two parallel lists. Today edited_originals is filled in the same loop as the calendar EDIT sync, so entry i is the original of edited lesson i, or null when findLesson finds no match. After filtering, the pairing has to hold between the filtered edited list and the originals list. So the loop will add to both lists only when isFutureLesson(l) is true. The edited lesson and the findLesson result for its id then go in side by side. I'll rewrite the comment about edited_originals so it describes that pairing.

One small consequence is that findLesson now runs only for future edited lessons. That is harmless, since findLesson only reads the list. The calendar EDIT sync still covers every edited lesson, as it did before.

For the calendar, I'll move the per-lesson Sync calls into a private helper on the decorator. It takes the service, a list and a SYNC_OPERATION. It wraps each Sync call in its own catch, logs the failing lesson's id under the existing "LessonDataHelper" tag, and carries on with the next lesson.

The service is now created in its own small try before the main block. If construction fails, the failure is logged, the variable stays null, and the helper returns without doing anything. The SMS steps then still run. The calendar operations stay the same (CREATE for created, DELETE for canceled, EDIT for edited), always with the same argument 1. They also keep their order: created, then canceled, then edited, each group's calendar step before its SMS step.

I chose a per-lesson catch rather than splitting the big try into three per-group blocks. One bad calendar entry should not keep its neighbours out of the calendar. Per-group blocks would still let the first failure in a group drop the rest of that group.

The outer try and its "Failed to sync lesson data" log stay. They still cover the SMS building and findLesson. Something thrown synchronously there still stops the later steps, as it does today. The comment above the try currently says that a failed calendar create skips the cancel and edit handling. That will no longer be true, so I'll rewrite it to say calendar failures are logged per lesson and do not stop the rest. I'll also adjust the class header so it says SMS notifications are sent only for lessons that are still ahead. The errorConsumer comment still holds, because stream errors still go to the toast and never reach the catch.

Edge cases. An empty list gives an empty filtered list, so the size check fails and nothing is sent, just as before. A lesson dated exactly now is still treated as past, because isFutureLesson uses a strict after comparison. A lesson with a null date would still throw inside isFutureLesson, as it already can today. That is unchanged, and it is caught by the outer try.

The flags keep their meaning: send_lesson_sms covers created and edited lessons, send_cancel_lesson_sms covers canceled ones, and both default to false. completeLessons is untouched and still triggers none of these steps. Callers notice no signature change. What they will notice is that messages go out for exactly the upcoming lessons, and that calendar errors no longer cancel notifications.

A test should build a LessonResponseDTO with mixed past and future lessons in both orders. It should check that the builder receives only the future ones. For edits, it should check that the originals list stays aligned by index with the filtered edited list, including a null for an edit whose original is missing. A calendar service whose Sync throws for one lesson should still get called for the others, and the SMS step should still be reached.

@@ -3,7 +3,9 @@
  * calls, follows a successful response with local side effects. completeLesson and cancelLesson
  * wrap the caller's listener in LessonResponseSyncListenerDecorator. Its onPostSuccess refreshes
  * the agenda widget, mirrors the created, canceled and edited lessons of the response into the
- * device calendar and, when the user's settings allow, sends SMS notifications for them.
+ * device calendar and, when the user's settings allow, sends SMS notifications for those of them
+ * that are still in the future. A calendar failure for one lesson is logged and holds back
+ * neither the other lessons nor the notifications.
  * completeLessons passes the plain listener, so bulk completion triggers none of these steps. Each
  * call builds its own LessonsDataStore from the application's http object.
  */
@@ -58,6 +60,20 @@
         return lesson.getLessonDate().after(now);
     }
 
+    /**
+     * Keeps, in their original order, the lessons that isFutureLesson accepts, so that SMS
+     * notifications go out for each upcoming lesson and never for one that has already passed.
+     */
+    private static List<LessonDTO> futureLessons(List<LessonDTO> lessons) {
+        List<LessonDTO> future = new ArrayList<>();
+        for (LessonDTO l : lessons) {
+            if (isFutureLesson(l)) {
+                future.add(l);
+            }
+        }
+        return future;
+    }
+
     public static void completeLesson(DataSenderListenerGeneric<LessonResponseDTO> listener,
                                       final Activity context, final int lessonId) {
         DataSenderDelegateGeneric<LessonResponseDTO> delegate = new DataSenderDelegateGeneric<LessonResponseDTO>() {
@@ -151,21 +167,24 @@
             // Both flags default to false, so SMS is sent only after the user turns it on; edited
             // lessons reuse the send_lesson_sms flag.
             boolean sendCancelSMS = settings.getBoolean("send_cancel_lesson_sms", false);
-            // Anything thrown inside this block is logged and stops the remaining steps, so a
-            // failed calendar create skips the cancel and edit handling that follows.
+            // Calendar failures are logged per lesson by syncLessons and stop neither the SMS
+            // steps nor the other lessons; anything else thrown inside the block below is logged
+            // and stops the remaining steps.
+            CalendarSyncService syncService = null;
             try {
-                CalendarSyncService syncService = new CalendarSyncService(context);
-
+                syncService = new CalendarSyncService(context);
+            } catch (Exception e) {
+                Log.e("LessonDataHelper", "Failed to open calendar for lesson sync", e);
+            }
+            try {
                 //add new lessons to calendar
-                for (LessonDTO l : result.getCreatedLessons()) {
-                    syncService.Sync(l, 1, ICalendarSyncService.SYNC_OPERATION.CREATE);
-                }
+                syncLessons(syncService, result.getCreatedLessons(), ICalendarSyncService.SYNC_OPERATION.CREATE);
                 //create notification sms only for new lessons
-                if (sendLessonSMS && result.getCreatedLessons().size() > 0 && isFutureLesson(result.getCreatedLessons().get(0))) {
-                    // Only the first created lesson is checked for being in the future; when it
-                    // is, notifications are built for the whole list and sent once the stream
-                    // emits them.
-                    builder.generateCreateSMSNotifications(result.getCreatedLessons()).subscribe(new Consumer<List<Message>>() {
+                List<LessonDTO> futureCreated = futureLessons(result.getCreatedLessons());
+                if (sendLessonSMS && futureCreated.size() > 0) {
+                    // Each created lesson is checked on its own; notifications are built only for
+                    // the ones still ahead and sent once the stream emits them.
+                    builder.generateCreateSMSNotifications(futureCreated).subscribe(new Consumer<List<Message>>() {
                         @Override
                         public void accept(List<Message> messages) throws Exception {
                             StudentUtils.sendSMS(context, messages.toArray(new Message[messages.size()]));
@@ -174,13 +193,12 @@
                 }
 
                 //delete canceled lessons from calendar
-                for (LessonDTO l : result.getCanceledLessons()) {
-                    syncService.Sync(l, 1, ICalendarSyncService.SYNC_OPERATION.DELETE);
-                }
-                // Uses the cancel flag and, as with created lessons, tests only the first canceled
-                // lesson's date.
-                if (sendCancelSMS && result.getCanceledLessons().size() > 0 && isFutureLesson(result.getCanceledLessons().get(0))) {
-                    builder.generateCancelSMSNotifications(result.getCanceledLessons()).subscribe(new Consumer<List<Message>>() {
+                syncLessons(syncService, result.getCanceledLessons(), ICalendarSyncService.SYNC_OPERATION.DELETE);
+                // Uses the cancel flag and, as with created lessons, notifies only about the
+                // canceled lessons that were still ahead.
+                List<LessonDTO> futureCanceled = futureLessons(result.getCanceledLessons());
+                if (sendCancelSMS && futureCanceled.size() > 0) {
+                    builder.generateCancelSMSNotifications(futureCanceled).subscribe(new Consumer<List<Message>>() {
                         @Override
                         public void accept(List<Message> messages) throws Exception {
                             StudentUtils.sendSMS(context, messages.toArray(new Message[messages.size()]));
@@ -189,16 +207,20 @@
                 }
 
                 //update edited lessons
+                syncLessons(syncService, result.getEditedLessons(), ICalendarSyncService.SYNC_OPERATION.EDIT);
+                List<LessonDTO> future_edited = new ArrayList<>();
                 List<LessonDTO> edited_originals = new ArrayList<>();
-                // edited_originals is filled in the same order as the edited lessons, so entry i
-                // holds the original of edited lesson i, or null when no original with that id is
-                // present.
+                // Only edited lessons still ahead are kept, and edited_originals is filled in the
+                // same order as future_edited, so entry i holds the original of future_edited
+                // entry i, or null when no original with that id is present.
                 for (LessonDTO l : result.getEditedLessons()) {
-                    syncService.Sync(l, 1, ICalendarSyncService.SYNC_OPERATION.EDIT);
-                    edited_originals.add(findLesson(result.getEditedLessonsOriginal(), l.getId()));
-                }
-                if (sendLessonSMS && result.getEditedLessons().size() > 0 && isFutureLesson(result.getEditedLessons().get(0))) {
-                    builder.generateEditSMSNotifications(result.getEditedLessons(), edited_originals).subscribe(new Consumer<List<Message>>() {
+                    if (isFutureLesson(l)) {
+                        future_edited.add(l);
+                        edited_originals.add(findLesson(result.getEditedLessonsOriginal(), l.getId()));
+                    }
+                }
+                if (sendLessonSMS && future_edited.size() > 0) {
+                    builder.generateEditSMSNotifications(future_edited, edited_originals).subscribe(new Consumer<List<Message>>() {
                         @Override
                         public void accept(List<Message> messages) throws Exception {
                             StudentUtils.sendSMS(context, messages.toArray(new Message[messages.size()]));
@@ -208,6 +230,25 @@
 
             } catch (Exception e) {
                 Log.e("LessonDataHelper", "Failed to sync lesson data", e);
+            }
+        }
+
+        /**
+         * Mirrors each lesson into the calendar with the given operation. A failure for one lesson
+         * is logged and the rest are still synced; nothing is done when the calendar could not be
+         * opened.
+         */
+        private void syncLessons(CalendarSyncService syncService, List<LessonDTO> lessons,
+                                 ICalendarSyncService.SYNC_OPERATION operation) {
+            if (syncService == null) {
+                return;
+            }
+            for (LessonDTO l : lessons) {
+                try {
+                    syncService.Sync(l, 1, operation);
+                } catch (Exception e) {
+                    Log.e("LessonDataHelper", "Failed to sync lesson " + l.getId() + " with calendar", e);
+                }
             }
         }
 
